When sending a verification code or registering fails, the view does not always get a readable reason. A network exception without a message is passed on as null. A server reply that says "not successful" but has an empty or missing message is passed on as null or blank. A missing reply body makes the success handler throw before the view hears anything. In each of these cases the user sees an empty message or nothing at all. Every failure of these two calls should reach the view as a real message, falling back to a fixed "send failed" or "registration failed" text. Messages that do carry text should pass through unchanged.

Both calls in this presenter follow the same pattern. Each shows progress, posts its form or JSON map, and reports back through two callback methods. In `handleException`, the view gets `getMvpView().FailMsg(e.getMessage())`. In `handleSuccess`, the code reads `baseModel.isSuccess()`. If that is true it reports the fixed success text. If it is false it forwards `baseModel.getMsg()` unchanged. There is no point where anything checks whether the text handed to `FailMsg` says anything.

That gap is the bug. `Exception.getMessage()` is allowed to return null, and plenty of exceptions a network layer can raise carry no message. The server can also answer with the success flag false and an empty or absent `msg`. Both cases go straight into `FailMsg`, and what the view does with null or "" is at best an empty prompt. The user tapped "send code" or "register", the spinner went away, and no reason appeared. A worse case exists too. If the callback is ever handed a null `BaseBean`, `baseModel.isSuccess()` throws inside `handleSuccess` right after progress was hidden. The failure then never reaches the view at all.

The intent is plain from the existing code. Every outcome of these calls ends in exactly one message to the view. I want that promise kept even when the source of the text is empty. So the failure text should fall back to a fixed wording per call when the real text is null or only whitespace. The file already writes its user-facing texts in Chinese ("发送成功", "注册成功"), so the fallbacks follow suit: "发送失败" for the code request and "注册失败" for registration. I keep them as two private constants beside the view field so each call site names its own fallback.

The cleanest way is one small private helper that takes the candidate text and the fallback. It returns the fallback when the text is null or trims to empty, and otherwise returns the text untouched. Every failure path then goes through it: the two `handleException` bodies and the two not-successful branches. I considered fixing this inside `isShowProgress` or folding it into a wrapper around `getMvpView()`. But `isShowProgress` only deals with progress, and message selection is a separate concern. A helper that only picks a string keeps each call site readable and leaves the view calls exactly where they are.

For the missing reply I treat a null `baseModel` as "not successful". The success flag becomes `baseModel != null && baseModel.isSuccess()`, and the else branch passes `baseModel == null ? null : baseModel.getMsg()` through the helper. A null reply then yields the fallback failure text instead of an exception. I do not invent a separate message for "empty reply": from the user's point of view the send or registration failed, and the per-call fallback says exactly that.

Some things deliberately stay as they are. The successful code send still goes through `FailMsg("发送成功")`, as the class comment documents. The registration success still calls `RegistSuccess("注册成功")`. The order of hiding progress and reporting stays as it is in each callback: sendMsg hides first, and registUser's exception path reports first. The request paths, keys and payload shape are not touched, because the server depends on them. Any server message with real content, such as a "code wrong" text, reaches the view character for character as today.

Examples make the difference concrete. Suppose the code request fails with an exception whose message is null. Today the view receives `FailMsg(null)`. With the change it receives `FailMsg("发送失败")`. Suppose registration comes back with success false and msg "". Today the view receives `FailMsg("")`. Afterwards it receives `FailMsg("注册失败")`. If the msg is "   ", trimming makes it count as empty and the fallback is used. If the msg is "验证码错误", it is forwarded unchanged in both the old and new versions.

For the null reply, take sendMsg with a null `baseModel`. The current code hides progress and then throws a NullPointerException from `isSuccess()`. What happens to that exception depends on the network utility and probably is not a message to the user. With the change, progress is hidden and the view gets `FailMsg("发送失败")`. Registration behaves the same way with "注册失败".

Callers are unaffected in signature. RegistActivity constructs the presenter with itself and calls `sendMsg(phoneText)` and `registUser(nameText, sfzText, phoneText, vercodeText)`. Neither public method changes, and `RegistModel` is untouched. The only difference a caller notices is on the view side. `FailMsg` no longer receives null or blank strings from this presenter, and it does receive a message in the null-reply case where it previously got none.

The trim check uses `trim().length() == 0` rather than `isEmpty()`, so that whitespace-only text from the server counts as empty as well. It relies only on `String` itself, so no new import is needed. The helper is private and static-free, so it matches the existing private `isShowProgress` in style. No comment in the file becomes false. The comment above the sendMsg post still holds, since only the success flag and message are read.

A test with a fake `RegistView` and a stubbed callback should pin down several cases. An exception with a null message yields "发送失败" from sendMsg and "注册失败" from registUser. A false reply with null, empty or whitespace msg yields the same fallbacks. A false reply with a real msg passes it through unchanged. A null reply yields the fallback without throwing, with `hideProgress` called. A true reply still yields "发送成功" through `FailMsg` and "注册成功" through `RegistSuccess`.

@@ -26,6 +26,10 @@
 
     private RegistView mvpView;
 
+    // Shown when a failure carries no usable text of its own
+    private static final String SEND_FAIL_MSG = "发送失败";
+    private static final String REGIST_FAIL_MSG = "注册失败";
+
     public RegistPresenter(RegistView mvpView) {
         this.mvpView = mvpView;
     }
@@ -41,17 +45,18 @@
             @Override
             public void handleException(Exception e) {
                 isShowProgress(mvpView, false);
-                getMvpView().FailMsg(e.getMessage());
+                getMvpView().FailMsg(failText(e.getMessage(), SEND_FAIL_MSG));
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
                 isShowProgress(mvpView, false);
-                boolean success = baseModel.isSuccess();
+                // A missing reply counts as a failed send
+                boolean success = baseModel != null && baseModel.isSuccess();
                 if (success) {
                     getMvpView().FailMsg("发送成功");
                 } else {
-                    getMvpView().FailMsg(baseModel.getMsg());
+                    getMvpView().FailMsg(failText(baseModel == null ? null : baseModel.getMsg(), SEND_FAIL_MSG));
                 }
             }
         });
@@ -71,23 +76,35 @@
         NetUtil.MapPostJson("api/app/login/AddUsesrAndStudent", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
-                getMvpView().FailMsg(e.getMessage());
+                getMvpView().FailMsg(failText(e.getMessage(), REGIST_FAIL_MSG));
                 isShowProgress(mvpView, false);
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
                 isShowProgress(mvpView, false);
-                boolean success = baseModel.isSuccess();
+                // A missing reply counts as a failed registration
+                boolean success = baseModel != null && baseModel.isSuccess();
                 if (success) {
                     getMvpView().RegistSuccess("注册成功");
                 } else {
-                    getMvpView().FailMsg(baseModel.getMsg());
+                    getMvpView().FailMsg(failText(baseModel == null ? null : baseModel.getMsg(), REGIST_FAIL_MSG));
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the text reported for a failure: the given message when it has content, otherwise
+     * the fallback, so the view never receives a null or blank failure message.
+     */
+    private String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 
     /**
      * Toggles the progress indicator on the given view; with a null view it does nothing, so the
